Deleting a questionnaire answer today removes only the answer's own row. Its item rows stay in the database, still pointing at the local id of an answer that no longer exists. Nothing in the entity can clear those items. Code that discards a set of answers therefore leaves orphans behind.

I want a way to delete an answer together with its stored items, and a way to clear only an answer's items. I also want several answers removed with their items in one all-or-nothing step, so an interrupted deletion never leaves half of a questionnaire behind. The existing plain delete must keep working as it does now.

The entity loads its child items lazily. The getter passes the answer's local `id` to the item DAO's generated query `_queryAvaliacaoFacilitiesQuestionario_AvaliacaoFacilitiesQuestionarioItemList` and caches whatever comes back. The relation is keyed on the local row id, not on the server `idCodigo`. `delete()` checks that the entity is attached and then calls `myDao.delete(this)`, which removes exactly one row. Its own comment says the cached item list is left untouched. Nothing touches the item rows stored under that id either.

That is the gap. After `delete()` on an answer with local id 7 that owns two item rows, the answer row is gone and both item rows remain with foreign key 7. If SQLite later hands out 7 to a new answer, the lazy getter picks up the old items as if they belonged to it. The program already calls `delete()` on answers while rebuilding a questionnaire, so these orphans are a real risk and not a theoretical one.

I don't want to change `delete()` itself. Existing code calls it and then goes on with its own logic. Turning it into a cascade would silently change what those calls remove. The javadoc contract, a convenience call for `AbstractDao#delete`, would also stop being true. So I keep it exactly as it is, extend its comment to say that item rows stay, and point to the new operation. The cascade becomes a separate public method, `deleteWithItems()`. Next to it sits `deleteItems()`, which clears only the item rows and keeps the answer. That covers the case where the answers are redone but the answer row should survive.

Which list to delete is the important detail. The obvious choice is the cached field, or the getter. That would be wrong when the list came from JSON. Gson fills `avaliacaoFacilitiesQuestionarioItemList` straight from the server payload, and those items may never have been stored. greenDAO's `deleteInTx` refuses entities without a key, and even with keys the cache can differ from what is actually in the table. So the item rows to delete are always read fresh through the generated query with the current `id`. That query returns exactly the rows the foreign key points at. The cached field is only reset afterwards, through the existing synchronized `resetAvaliacaoFacilitiesQuestionarioItemList()`, so the next getter call sees the post-delete state.

Atomicity is the second concern. Deleting items and then the answer as two separate statements could leave the items gone and the answer still present, or the reverse, if something fails between them. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's `AbstractDaoSession`, which wraps the body in one database transaction. So `deleteWithItems()` runs the item deletion and `myDao.delete(this)` inside that. `deleteInTx` opens its own transaction, but on Android nested transactions join the outer one, so a failure anywhere rolls everything back. The reset of the cached list happens after `runInTx` returns. If the transaction throws, the exception propagates and the cache is left exactly as it was. That matches the database, which was rolled back.

To avoid writing the same steps three times, I factor them into two private helpers. `__deleteStoredItems()` queries the stored items, deletes them if there are any, and returns the count. `__deleteWithItemsInCurrentTx()` calls that and then deletes the answer row, without opening a transaction or touching the cache. `deleteWithItems()` wraps the second helper in `runInTx`. `deleteItems()` uses the first directly and returns the count, so a caller can tell whether anything was removed. The public bulk operation reuses the second helper in a loop.

The bulk operation, `deleteAllWithItems(List)`, exists because answers are usually discarded as a set. Deleting each one with its own transaction would let a failure halfway leave part of a questionnaire behind. The method first checks every answer, so a detached or never-inserted answer anywhere in the list aborts the call before a single row is touched. It then runs all deletions inside one `runInTx` on `ObtarixApplication.getDaoSession()`, the same call the field initializer already uses. Afterwards it resets every answer's cache. Because the field initializer attaches each instance to that application session, and loaded entities are probably attached to it through `__setDaoSession` as well, one transaction on that session covers every answer's DAO. This should still be confirmed for any code that attaches entities to a different session.

An unsaved answer needs its own guard. An answer built with the no-arg constructor or parsed from JSON has a null `id` until `insert()` runs. Passing null to the generated query would bind a null parameter, and `myDao.delete` on a keyless entity raises greenDAO's own error only after the item step may already have run. So `__throwIfUnsaved()` throws a `DaoException` up front, before any query. The message says the entity has no local id and must be inserted first. It uses the same exception type as `__throwIfDetached()`, so callers already handling detached entities handle this too.

The ordering of checks matches the existing style. `__throwIfDetached()` comes first, then `__throwIfUnsaved()`, and only then does the code touch `daoSession`. The javadoc of `__throwIfDetached()` claims that passing it guarantees the session the lazy getter needs. The new methods rely on the same guarantee, so I extend that sentence to name them. The class header lists the active-entity operations, and I add the item-deleting variants there so the summary stays true.

Here are two concrete cases. Take an attached answer with id 7 and two stored items. Today `delete()` removes one row and leaves two orphans. With the change, `deleteWithItems()` removes all three rows in one transaction and leaves the cache null. `deleteItems()` on the same answer removes the two item rows, returns 2, and keeps the answer. A second call returns 0 and issues no delete. Now take an answer parsed from JSON with three items and a null `id`. `deleteWithItems()` throws the new `DaoException` immediately, and the parsed list stays in the field untouched.

Some things don't change. `delete()`, `insert()`, `update()`, `refresh()` and the lazy getter keep their bodies. No field, annotation or JSON key is touched, so the Gson payload exchanged with the server is identical. No column or stored format changes. The new methods are additions, so every existing call still compiles and behaves the same.

Tests should cover several cases. `deleteWithItems()` should remove the answer and every item row with its foreign key, while items belonging to another answer survive. `deleteItems()` should return the right count and leave the answer row. Both should throw `DaoException` for a detached entity and for one with a null id, with no rows removed. A cached list parsed from JSON should not be what gets deleted. For the bulk method, a list containing one unsaved answer should delete nothing at all. A failure injected inside the transaction should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one questionnaire answer of a facilities evaluation as a greenDAO entity and maps it to
  * and from JSON with Gson. Instances attach to the application-wide DaoSession during
- * construction, which gives them insert, update, delete and refresh. Each of those methods first
+ * construction, which gives them insert, update, delete and refresh, plus deletes that also remove
+ * the stored child items in one transaction. Each of those methods first
  * checks that the entity is still attached. The child items are loaded lazily by passing this
  * entity's local id to the item DAO and are cached until reset. When Gson honours @Expose,
  * outgoing JSON carries only the plainly exposed fields plus the item list. The rest, such as the
@@ -468,9 +469,66 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // The cached item list field is left untouched by the delete.
+        // The cached item list field is left untouched by the delete, and the item rows stored
+        // under this id stay in the database; use deleteWithItems to remove them as well.
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this answer together with every item row stored under its local id, in a single
+     * transaction. The items are read again from the database instead of taken from the cached
+     * list, because a list parsed from JSON may hold items that were never stored. The cached
+     * list is reset only after the transaction succeeds, so the next get call queries again.
+     * Entity must be attached to an entity context and must have been inserted.
+     */
+    public void deleteWithItems() {
+        __throwIfDetached();
+        __throwIfUnsaved();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteWithItemsInCurrentTx();
+            }
+        });
+        resetAvaliacaoFacilitiesQuestionarioItemList();
+    }
+
+    /**
+     * Deletes only the item rows stored under this answer's local id and resets the cached list.
+     * The answer row itself stays. Returns how many item rows were deleted.
+     * Entity must be attached to an entity context and must have been inserted.
+     */
+    public int deleteItems() {
+        __throwIfDetached();
+        __throwIfUnsaved();
+        int deletedItems = __deleteStoredItems();
+        resetAvaliacaoFacilitiesQuestionarioItemList();
+        return deletedItems;
+    }
+
+    /**
+     * Deletes several answers and all of their stored item rows in one transaction, so either
+     * every row goes or none does. Every answer is checked before the transaction starts, so a
+     * detached or never inserted answer in the list aborts the call without deleting anything.
+     * The transaction runs on the application session the answers attach to when constructed.
+     */
+    public static void deleteAllWithItems(final List<AvaliacaoFacilitiesQuestionario> questionarios) {
+        for (AvaliacaoFacilitiesQuestionario questionario : questionarios) {
+            questionario.__throwIfDetached();
+            questionario.__throwIfUnsaved();
+        }
+        ObtarixApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AvaliacaoFacilitiesQuestionario questionario : questionarios) {
+                    questionario.__deleteWithItemsInCurrentTx();
+                }
+            }
+        });
+        for (AvaliacaoFacilitiesQuestionario questionario : questionarios) {
+            questionario.resetAvaliacaoFacilitiesQuestionarioItemList();
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
@@ -493,7 +551,7 @@
 
     /**
      * Checks only myDao, which is always assigned together with daoSession, so passing this check
-     * also guarantees the session used by the lazy getter.
+     * also guarantees the session used by the lazy getter and by the item deletes.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -501,4 +559,30 @@
         }
     }
 
+    /**
+     * The item relation is keyed on the local id, so deleting items of an answer that was never
+     * inserted would query with a null key. Fails before anything is read or deleted.
+     */
+    private void __throwIfUnsaved() {
+        if (id == null) {
+            throw new DaoException("Entity has no local id; insert it before deleting its items");
+        }
+    }
+
+    /** Deletes the item rows stored under the local id, without opening a transaction. */
+    private int __deleteStoredItems() {
+        AvaliacaoFacilitiesQuestionarioItemDao targetDao = daoSession.getAvaliacaoFacilitiesQuestionarioItemDao();
+        List<AvaliacaoFacilitiesQuestionarioItem> storedItems = targetDao._queryAvaliacaoFacilitiesQuestionario_AvaliacaoFacilitiesQuestionarioItemList(id);
+        if (!storedItems.isEmpty()) {
+            targetDao.deleteInTx(storedItems);
+        }
+        return storedItems.size();
+    }
+
+    /** Deletes the item rows and then this row; the caller supplies the transaction and the reset. */
+    private void __deleteWithItemsInCurrentTx() {
+        __deleteStoredItems();
+        myDao.delete(this);
+    }
+
 }
